The highlights screen can only be opened at the top of its list. A screen that already knows which highlight the user cares about can pass a path, game id and title, but has no way to say which clip to show, so in a long list the user must scroll and hunt for it.

Let a caller optionally name one highlight by its id, and have the list open positioned at that clip once it has loaded. The list must not jump again after that, nor once the user has started scrolling. Launches that name no highlight behave as today.

The screen takes its launch options from the intent: onCreate copies extras such as the hide-tabs flag into fields and then calls super.onCreate. None of those options says anything about a position in the list. When content arrives, populate hands the rows to the adapter, invalidates the views and sets the overlay text. Nothing there touches the scroll position, so a fresh launch begins at the first row whatever the caller had in mind.

The gap is therefore in both the launch contract and populate. The caller needs a way to pass an id, and the screen needs to hold that id until there are rows to search. I want one optional string extra, a field that holds the request while it is outstanding, and a small search that runs right after the adapter has its rows.

I considered letting the caller pass a row position instead. That is fragile, because the list holds more than highlights: the tail of populate works on a mixed list of rows, and a caller cannot know how many other rows come before a clip. An id is stable, and it is already what openHighlight uses to identify a clip. Opening the player directly is already possible through openHighlight, so what is missing is the list in context, not another route to playback.

Matching on the id needs care about row kinds. Only a row of type HIGHLIGHT can be relied on to carry a highlight, so the search checks the type before it reads row.highlight.id. The comparison is called on the requested id, which is known to be non-empty at that point, so a highlight without an id simply fails to match instead of throwing. The highlight id is probably a String, since the camera selection screen parses a replay id with Integer.parseInt.

Take a load whose rows are a cameras row, a section header and highlights with ids "101", "102" and "103", launched by a caller who wants "103". Under the present lines the caller has nowhere to put "103", and the list opens with the cameras row at position 0. With the new behaviour the search walks positions 0 and 1 without a match, passes "101" at 2 and "102" at 3, and selects position 4. The request is then cleared, so the next populate leaves the list where it is.

Now take the same rows with a requested id of "999". Nothing matches, the list stays at the top, and the request stays outstanding. I prefer that to dropping it after the first attempt, because the venue check callback also refreshes the list, and a highlight that is still being published may only turn up in a later load. The cost is that a later load could move the list, and that must never happen under the user's finger.

That is why the list also needs a scroll listener. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the user has taken charge and the request is dropped. Selecting a row from code does not report that state, so the screen's own positioning does not trip the rule. The other callback, onScroll, has nothing to do: it also fires for ordinary layout, and reacting to it would cancel the request before any content had arrived.

Recreation is the subtle case. The launching intent survives a rotation, so reading the extra every time would send the user back to the requested clip after they had already moved on. Ignoring it whenever a saved bundle exists would fail the other way, losing the request if the device rotates before the content loads. Saving the outstanding id in onSaveInstanceState and preferring the bundle over the intent settles both: a satisfied or abandoned request is saved as null and stays gone, while a pending one carries on. The same key can serve for the extra and the saved value, since they mean the same thing.

The read has to happen before super.onCreate, next to the other extras, because the base class probably builds the views and starts loading from there. The search belongs after listAdapter.setItems and list.invalidateViews, since a selection made before the adapter holds the new rows could point past the end of the old ones. It uses the index within the same list of rows that was just given to the adapter, and I attach no header views to the ListView, so that index is also the list position.

For callers, the natural entry point is another getIntent overload that takes the highlight id as a final argument and delegates to the existing six-argument form. The existing overloads keep their signatures, and different argument counts mean that calls passing null stay unambiguous. Like the other optional values, a null or empty id is not stored. VideoDriveActivity creates its intent directly with no such extra, so the id is null there, the search returns at once and the screen behaves as it does now.

HighlightRecyclerActivity reads the game id extra for itself, so it does not honour the new option by inheritance. I leave that alone: it is a separate screen, and supporting it means positioning a different kind of list. The meaning of the option is documented on the constant, so whoever wants it there later can follow the same rule.

A test should pin down five things: a known id selects its row and not the preceding header; a second populate does not move the list again; an unknown id leaves the list at the top and is honoured if a later load contains it; a touch scroll before that later load cancels the jump; and recreation keeps a pending request but does not revive a finished one. It should also check that an intent built with an empty id carries no extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,9 +84,17 @@
 	public static String ycurlTitle = "";
 	public static final String EXTRA_SHOW_OVERLAY = "EXTRA_SHOW_OVERLAY";
 	public static final String EXTRA_HIDE_TABS = "EXTRA_HIDE_TABS";
+
+	/**
+	 * Optional id of the highlight the list should open at. It moves the list at most once.
+	 */
+	public static final String EXTRA_HIGHLIGHT_ID = "EXTRA_HIGHLIGHT_ID";
 	private ImageView instruction_overlay_image_view;
 	private String showOverlay;
 	private boolean hideTabs;
+
+	// The highlight still to be scrolled to, or null when there is none or it has been dealt with.
+	private String pendingHighlightId;
 
 	private String gameId;
 	private String path;
@@ -116,12 +125,26 @@
 		// When true, the segmented LIVE VIDEO and HIGHLIGHTS title bar is suppressed even if
 		// SEGMENTED_FEATURE is set.
 		hideTabs = i.getBooleanExtra(HighlightActivity.EXTRA_HIDE_TABS, false);
+
+		// The intent outlives a recreation, so the saved state decides whether a request is still
+		// open. Otherwise a rotation would jump back to a highlight the user has already left.
+		if(b != null)
+			pendingHighlightId = b.getString(EXTRA_HIGHLIGHT_ID);
+		else
+			pendingHighlightId = i.getStringExtra(EXTRA_HIGHLIGHT_ID);
 		super.onCreate(b);
 
 		if(showOverlayOnHighlights(Config.APP_ID))
 		{
 			initiateVenueCheck();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_HIGHLIGHT_ID, pendingHighlightId);
 	}
 
 	/**
@@ -311,6 +334,21 @@
 		listAdapter = new HighlightAdapter(this);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		// Once the user scrolls by touch, a later load must not move the list any more.
+		list.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					pendingHighlightId = null;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+			{
+			}
+		});
 		// The instruction overlay appears only when the extra is exactly "yes". Tapping it hides
 		// it for the rest of this screen's life.
 		if(showOverlay != null && showOverlay.equals("yes"))
@@ -399,9 +437,31 @@
 
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		scrollToPendingHighlight(rows);
 		// This runs even when highlights exist, so the overlay text is ready if a later venue
 		// check shows the overlay. unavailable_text must be non-null, or indexOf would throw.
 		setOverlayText(data.unavailable_text);
+	}
+
+	/**
+	 * Moves the list to the requested highlight and closes the request. If the highlight is not
+	 * among the rows, the request stays open for a later load.
+	 */
+	private void scrollToPendingHighlight(ArrayList<HighlightRow> rows)
+	{
+		if(TextUtils.isEmpty(pendingHighlightId))
+			return;
+
+		for (int pos = 0; pos < rows.size(); pos++)
+		{
+			HighlightRow row = rows.get(pos);
+			if(row.type == HighlightRow.Type.HIGHLIGHT && pendingHighlightId.equals(row.highlight.id))
+			{
+				list.setSelection(pos);
+				pendingHighlightId = null;
+				return;
+			}
+		}
 	}
 
 	// The first line, if any, becomes the overlay header; the rest goes to the label.
@@ -595,6 +655,18 @@
 	}
 
 	/**
+	 * Also names the highlight the list should open at. A null or empty id is not stored.
+	 */
+	public static Intent getIntent(Context cntxt, boolean hasLiveTab, String path, String showOverlay, String gameID, String title, String highlightId)
+	{
+		Intent i = getIntent(cntxt, hasLiveTab, path, showOverlay, gameID, title);
+		if(!TextUtils.isEmpty(highlightId))
+			i.putExtra(EXTRA_HIGHLIGHT_ID, highlightId);
+
+		return i;
+	}
+
+	/**
 	 * Null or empty strings are not stored, so onCreate's hasExtra checks treat them as absent.
 	 * hasLiveTab is stored as the hide-tabs flag.
 	 */
